The insufficient-balance prompt always tells the user "再充N爱心，即可送她这个礼物", with the pronoun 她 fixed in the text. When the person receiving the gift is a man, the prompt reads wrong. A caller that knows the receiver's gender should be able to say so, and the prompt should then use 他 or 她 to match. Existing callers that pass nothing extra must keep getting exactly today's text. Nothing else about the dialog should change: not the avatars, the statistics events, the recharge flow or the close behaviour.

Today the prompt text is built in `bindViews` with `String.format("再充%s爱心，即可送她这个礼物",price)`. The only variable part is the price, so the receiver is always called 她. The dialog already carries a fair amount of context about the other party: `targetUserId`, `avatarUrl` and whether it is a video or voice call. It has nothing about the receiver's gender, so it cannot pick the pronoun itself. The caller has to supply it.

I'll add a `targetIsFemale` flag. It is stored in a final field next to the others and passed into the format call as a second argument, giving `targetIsFemale ? "她" : "他"`. A boolean fits here because the only decision is which of two characters to print. An enum or a free-form pronoun string would be more than the text needs, and it would invite callers to pass arbitrary text into a fixed sentence.

The constructor is the natural place to take this, since every other input arrives there and `bindViews` runs from the constructor and writes the text straight away. A setter called after construction would be too late unless it also rewrote the text view, which splits the wording logic in two. The gift panel builds the dialog with the existing eight-argument constructor and an anonymous `RechargeCallback`, so that signature must keep compiling and behaving the same. I'll keep it and have it delegate with `this(...)` to a new nine-argument constructor, passing `true`. That is exactly what the hard-coded 她 means today. All of the real body moves to the new constructor: `super(...)`, `requestWindowFeature`, `setContentView`, `setCancelable`, the field assignments, `bindViews` and `loadAvatars`. The `super` call must stay first, and the no-title request must still come before the content is set. Moving the whole body keeps both of those true.

I'll put the new boolean just before `callback` in the parameter list. That way the two overloads differ in arity, eight versus nine arguments, so overload resolution cannot be ambiguous. Where the callback sits relative to the other arguments also stays the same, which keeps call sites readable when someone switches from one constructor to the other. The field is final and is assigned in the full constructor, which the short one always reaches through `this(...)`. So the compiler's definite-assignment check is satisfied on both paths.

Ordering matters the same way it already does for `price`. The assignment `this.targetIsFemale = targetIsFemale;` has to come before `bindViews()`, or the format call would read the default `false` and print 他 for everyone. The comment above `bindViews()` explains that it runs after every field is set because it writes price into the text. I'll extend that comment to mention the pronoun too, so the next person doesn't move the assignment below it. The example comment in `bindViews` also needs updating, because it presents 送她 as the only outcome.

Two examples. First, price "30" through the old constructor. Today the text reads 再充30爱心，即可送她这个礼物, and afterwards it reads exactly the same, because the delegating constructor passes `true`. Second, price "30" through the new constructor with `targetIsFemale` false. Today there is no way to get this result at all. Afterwards the text reads 再充30爱心，即可送他这个礼物. A null price is still formatted as the text "null" in either case, because the format call treats the price argument the same way it always has.

Nothing else is touched. `loadAvatars` still uses `R.drawable.avatar_default_all_nv` as the placeholder for both avatars. I'm deliberately leaving that alone rather than guessing at another drawable, and the placeholder only shows until the image loads anyway. The statistics events in `show()` and the recharge click, the recharge flow through `RechargeDialogFragment`, and the close icon's plain `dismiss()` all stay as they are. The `RechargeCallback` interface is unchanged, so existing implementations keep compiling.

A test should check three things. The eight-argument constructor produces the 她 wording. The nine-argument constructor with `true` produces the same string. With `false`, the text view holds 再充30爱心，即可送他这个礼物 for price "30". It would also be worth a check that the dialog stays non-cancelable and that `paySuccess`/`dismiss` are still forwarded through either constructor, because both paths now share one body.

@@ -39,10 +39,25 @@
     private String sourceId;
     private final boolean isVideoCall;
     private int rechargeScene;
+    /**
+     * Whether the gift receiver is female; picks 她 or 他 in the prompt text.
+     */
+    private final boolean targetIsFemale;
 
 
     public InsufficientBalanceDialog(FragmentActivity activity, String sourceId, String avatarUrl, String price,
                                      String targetUserId, boolean isVideoCall,int rechargeScene, RechargeCallback callback) {
+        // Keeps the earlier wording (她) for callers that do not pass the receiver's gender.
+        this(activity, sourceId, avatarUrl, price, targetUserId, isVideoCall, rechargeScene, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say whether the gift receiver is female so
+     * the prompt text uses the matching pronoun.
+     */
+    public InsufficientBalanceDialog(FragmentActivity activity, String sourceId, String avatarUrl, String price,
+                                     String targetUserId, boolean isVideoCall, int rechargeScene,
+                                     boolean targetIsFemale, RechargeCallback callback) {
         super(activity, R.style.AppTheme_Light_FullScreenDialogAct);
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -58,9 +73,10 @@
         this.sourceId = sourceId;
         this.isVideoCall = isVideoCall;
         this.rechargeScene = rechargeScene;
+        this.targetIsFemale = targetIsFemale;
 
-        // Runs after every field is set, because bindViews writes price into the text straight
-        // away.
+        // Runs after every field is set, because bindViews writes price and the receiver's pronoun
+        // into the text straight away.
         bindViews();
         loadAvatars();
     }
@@ -90,8 +106,9 @@
         View closeIv = findViewById(R.id.close_iv);
 
         TextView textView = findViewById(R.id.balance_not_en_price);
-        // For price "30" this reads 再充30爱心，即可送她这个礼物; a null price is formatted as the text "null".
-        textView.setText(String.format("再充%s爱心，即可送她这个礼物",price));
+        // For price "30" this reads 再充30爱心，即可送她这个礼物 (送他 for a male receiver); a null price is
+        // formatted as the text "null".
+        textView.setText(String.format("再充%s爱心，即可送%s这个礼物",price, targetIsFemale ? "她" : "他"));
 
         btnToRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
